Refreshing the question-and-answer list while another page is still loading can corrupt it. The late answer is taken for the first page, so the rows come out in the wrong order. A refresh that fails shows the failure view although rows are already loaded, and scrolling then starts again from page 1. An empty refresh leaves the old rows behind the empty view.

A refresh should win over any load still running. A failed one should keep the rows and the scroll position in the paging. An empty one should clear the rows and the account header.

The list has two ways to load: a pull refresh and scroll loading. Both go through requestList, and both depend on one mutable field, page. The refresh handler sets page to 1 before anything has been sent, and the callbacks read page again when the answer comes back. So the field has two meanings at once: the page that should be asked for next, and the page that the arriving answer belongs to. These agree only while exactly one request is running and it succeeds.

Take the overlap first. Say two pages are loaded, page is 3 and scroll loading has sent the request for page 3. The user pulls to refresh, so page becomes 1 and a second request goes out. If the answer for page 3 arrives first, the success callback sees page equal to 1, so showEntity binds the header and replaces the rows with page 3, and updatePaging moves page to 2. Then the real first page arrives, finds page at 2, and is appended below the page 3 rows. The list now reads page 3, page 1, and the next scroll asks for page 3 again.

The second weakness is failure. With three pages loaded, page is 4 and hasMore is true. A refresh sets page to 1 and fails. The failure callback tests page == 1, which cannot distinguish a first load from a refresh of a full list, so it calls showFailed over rows that are still perfectly good. Nothing puts page back to 4 either, so the next scroll load requests page 1, and that answer replaces everything the user had scrolled through.

The third is an empty first page. The present branch only calls showEmpty. The adapter keeps its old rows, the header stays visible, and hasMore keeps whatever the previous answer said. The screen state and the paging state then disagree about whether there is a list at all.

All three come from the same cause, so I want to fix the cause instead of adding three conditions. A request should carry its own page number from start to finish, and the stored position should move only once a page has arrived. I therefore pass the target page into requestList, showEntity and updatePaging, and keep the position in a small nested class, PageTracker, which also knows which load is the newest.

With that in place, the overlap runs differently. The load for page 3 holds id 4, for example. The refresh calls cancelLoad, which moves the id to 5 and cancels the client, and then begin hands out id 6 for page 1. If the answer for page 3 still gets through, finish(4) returns false and the callback stops before touching the list. The answer with id 6 is accepted, the rows are replaced by page 1 and nextPage becomes 2.

I considered relying on cancelApiRequest alone, since the fragment already uses it on destroy. I don't want correctness to hang on it, because an answer that is already being delivered may slip past a cancel, and a cancelled request may perhaps report a failure. The id settles both cases whatever the client does. For the same reason cancelLoad outdates the id before it cancels: if the cancel reports a failure synchronously, that failure is already stale and cannot put up the failure view.

The opposite order also needs an answer: scroll loading fires while a refresh is running. Sending the next page then makes no sense, as the rows it would follow are about to go. In that case I only end the footer state and leave the pull-down state to the refresh. If a next page is already on its way, a further call does nothing, and the running request ends the footer when it finishes. This also prevents the same page from being appended twice.

For failures, the question to ask is whether there are rows on screen, not which page was requested. The tracker records that in hasRows, so a failed refresh over three loaded pages leaves the rows alone, nextPage stays at 4 and hasMore stays true. Scrolling then continues with page 4. A failed very first load still shows the failure view, because hasRows is false. A failed later page stays silent as it does today, and a failed refresh over existing rows now behaves the same way. I add no new message for it, since the last-refresh time remaining old is consistent with what later pages do.

For an empty first page I clear the adapter and then give it an empty list, the same pair of calls that a non-empty first page uses. I do it that way because I don't know for certain that clear notifies the list view on its own; that is still worth checking in the adapter. The header goes back to hidden, which is how it starts before any content arrives. An empty later page keeps its present handling: the rows stay, hasMore becomes false and the footer shows no more data.

The tracker has to be reset where the backing list is created. If the fragment builds its view a second time, it gets a fresh list and a fresh adapter, and a leftover hasRows would then suppress the failure view over a blank screen. Clearing it in initData next to the new list keeps the two in step. On the first run this changes nothing, as the tracker starts in that state anyway.

Some things deliberately stay put. The request arguments are the same apart from where the page number comes from, pageSize remains 20, and the refresh time is still saved on every accepted success, including an empty one. What does change is that a superseded answer no longer saves it, which is right because its rows are never shown. PlatformQaHomeActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

I keep the tracker as a static nested class without any Android types, package-private so that a plain unit test can drive it. The alternative is five loose fields in the fragment, and their rules would then be spread over the callbacks again. With one class the rules sit together: begin and abandon outdate older ids, finish accepts only the newest, accept moves the position, and clear returns to the start.

Tests should pin the tracker first: an id from before an abandon is refused, the newest id is accepted, and nextPage is unaffected by begin, abandon and finish. After accept(3, true), a refresh that begins and finishes without being accepted must still leave nextPage at 4 and hasMore true. On the fragment level the cases worth covering are a late page 3 answer during a refresh, a failed refresh with rows on screen against a failed first load without them, and an empty refresh that leaves neither rows nor header behind.

@@ -1,11 +1,13 @@
 /*
  * Lists one official account's question-and-answer entries in a pull-to-refresh list, with an
  * account header above the rows. afterViewInit shows the stored last-refresh time and triggers a
- * pull refresh. That refresh resets page to 1 and calls requestList, and scroll loading calls
- * requestList again while hasMore holds. A successful response binds the header on page 1, then
- * replaces or appends rows after markOwnAnswers keeps the answered flag only on entries whose
- * member id matches the signed-in member. updatePaging then advances page. Each successful load
- * saves the current time, in seconds, under the PLATFORM_QA_HOME key.
+ * pull refresh. A refresh cancels the running load and requests page 1, and scroll loading requests
+ * the next page while there is one. PageTracker holds the paging position, which moves only when a
+ * page has arrived, and it rejects answers to superseded requests. An accepted response binds the
+ * header on page 1, then replaces or appends rows after markOwnAnswers keeps the answered flag only
+ * on entries whose member id matches the signed-in member. A failed refresh keeps the rows and the
+ * position. Each accepted successful load saves the current time, in seconds, under the
+ * PLATFORM_QA_HOME key.
  */
 package com.drabetro.cloud.officialaccount.fragment;
 
@@ -52,13 +54,11 @@
      * PLATFORM_QA_HOME.
      */
     private long lastUpdateTime;
-    private int page = 1;
+    /**
+     * The paging position of the rows on screen, and the load that may still change them.
+     */
+    private final PageTracker pages = new PageTracker();
     private int pageSize = 20;
-    /**
-     * Copied from the last response's next-page flag, and it decides whether onLoadMore sends a
-     * request.
-     */
-    private boolean hasMore;
     private OpenCmsClient request;
     /**
      * Set from loadMemberId in initData, then overwritten for each entry in markOwnAnswers.
@@ -115,6 +115,8 @@
         // Callers must pass the account id under the lowercase key "accountid".
         accountId = bundle.getString("accountid");
         items = new ArrayList();
+        // A new backing list has no rows, so the paging position starts over with it.
+        pages.clear();
     }
 
     @Override
@@ -127,7 +129,7 @@
             String label = TimerUtils.formatFreshDateTime(lastUpdateTime * 1000);
             refreshListView.setLastUpdatedLabel(label);
         }
-        // The first load runs as a pull refresh, so onRefresh resets page to 1 before requesting.
+        // The first load runs as a pull refresh, so onRefresh requests page 1.
         refreshListView.doPullRefreshing(true, 50L);
     }
 
@@ -142,16 +144,26 @@
 
     @Override
     public void onRefresh(PullToRefreshBases<ListView> refreshView) {
-        page = 1;
-        requestList();
+        // A refresh wins over whatever is still loading. The paging position stays as it is until
+        // the first page has arrived.
+        cancelLoad();
+        requestList(PageTracker.FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(PullToRefreshBases<ListView> refreshView) {
+        if (pages.isLoading()) {
+            // A running refresh is about to replace the rows, so only the footer is ended. A next
+            // page that is already on its way ends the footer itself.
+            if (pages.loadingPage == PageTracker.FIRST_PAGE) {
+                refreshListView.onPullUpRefreshComplete();
+            }
+            return;
+        }
         // Without more pages, both pull states are ended and the footer shows no more data, so no
         // request is sent.
-        if (hasMore) {
-            requestList();
+        if (pages.hasMore) {
+            requestList(pages.nextPage);
         } else {
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
@@ -161,51 +173,52 @@
 
     /**
      * 请求列表数据
-     */
-    private void requestList() {
+     * The target page belongs to this one request and is handed on to everything that shows its
+     * answer.
+     */
+    private void requestList(final int target) {
         // Hides the loading view while the request runs. The callbacks then show the empty,
         // content or failed state.
         loadingView.setVisibility(View.GONE);
-        // The client is kept in request so onDestroy can cancel it.
+        final int loadId = pages.begin(target);
+        // The client is kept in request so cancelLoad can cancel it.
         request = CTMediaCloudRequest.getInstance().requestOAFaqList(
                 accountId,
                 "-1",
                 "",
                 AccountUtils.getMemberId(currentActivity),
                 0,
-                page,
+                target,
                 pageSize,
                 PlatformAskBarEntity.class,
                 new CmsSubscriber<PlatformAskBarEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformAskBarEntity data) {
+                        // A newer load has taken over, and it ends the pull states itself.
+                        if (!pages.finish(loadId)) {
+                            return;
+                        }
                         // Both pull states end and the refresh time is saved on every success,
                         // even an empty one.
                         finishLoading(true);
-                        // An empty first page shows the empty view. An empty later page keeps the
-                        // current rows and ends scroll loading.
                         if (data == null || data.getData() == null || data.getData().size() == 0) {
-                            if (page == 1) {
-                                loadingView.showEmpty();
-                            } else {
-                                hasMore = false;
-                                refreshListView.setHasMoreData(false);
-                            }
+                            showEmptyPage(target);
                             return;
                         }
                         loadingView.showContent();
-                        // showEntity must run before updatePaging, because it reads page to choose
-                        // between replacing and appending rows.
-                        showEntity(data);
-                        updatePaging(data);
+                        showEntity(target, data);
+                        updatePaging(target, data);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (!pages.finish(loadId)) {
+                            return;
+                        }
                         finishLoading(false);
-                        // A failed later page keeps the current rows and shows no failure view.
-                        // Only a failed first page does.
-                        if (page == 1) {
+                        // Rows on screen outlive any failed load, a refresh included. The failure
+                        // view is only for a list that has nothing to show.
+                        if (!pages.hasRows) {
                             loadingView.showFailed();
                         }
                     }
@@ -213,16 +226,35 @@
     }
 
     /**
+     * An empty first page removes the old rows and the header and shows the empty view. An empty
+     * later page keeps the current rows and ends scroll loading.
+     */
+    private void showEmptyPage(int target) {
+        if (target == PageTracker.FIRST_PAGE) {
+            if (pages.hasRows) {
+                adapter.clear();
+                adapter.setData(new ArrayList<PlatformQAEntity>());
+                headerView.setVisibility(View.GONE);
+            }
+            pages.clear();
+            loadingView.showEmpty();
+        } else {
+            pages.hasMore = false;
+            refreshListView.setHasMoreData(false);
+        }
+    }
+
+    /**
      * On page 1 it binds the account header and replaces the rows only when the list is non-empty.
      * Later pages append.
      */
-    private void showEntity(PlatformAskBarEntity data) {
+    private void showEntity(int target, PlatformAskBarEntity data) {
         if (data == null) {
             return;
         }
         ArrayList<PlatformQAEntity> list = data.getData();
         headerView.setVisibility(View.VISIBLE);
-        if (page == 1) {
+        if (target == PageTracker.FIRST_PAGE) {
             PlatformDetailEntity account = data.getAccount();
             headerView.bindAccount(account, true, accountId);
             if (list != null && list.size() > 0) {
@@ -249,13 +281,12 @@
     }
 
     /**
-     * Takes hasMore from the response and moves page forward by one, for example from 1 to 2 after
-     * the first page. On the last page it also ends scroll loading.
-     */
-    private void updatePaging(PlatformAskBarEntity data) {
-        hasMore = data.isNextpage();
-        page++;
-        if (!hasMore) {
+     * Moves the paging position behind the page that was just shown, for example to 2 after the
+     * first page. On the last page it also ends scroll loading.
+     */
+    private void updatePaging(int target, PlatformAskBarEntity data) {
+        pages.accept(target, data.isNextpage());
+        if (!pages.hasMore) {
             refreshListView.setHasMoreData(false);
         }
     }
@@ -287,8 +318,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the list request held in request.
-        cancelApiRequest(request);
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the list request held in request. Its id is outdated first, so an answer or a failure
+     * that still comes through is ignored.
+     */
+    private void cancelLoad() {
+        pages.abandon();
+        if (request != null) {
+            cancelApiRequest(request);
+            request = null;
+        }
     }
 
 
@@ -303,4 +345,60 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the paging position apart from the running load, so that a load changes the position
+     * only once its page has arrived.
+     */
+    static class PageTracker {
+        static final int FIRST_PAGE = 1;
+        private static final int IDLE = 0;
+
+        int nextPage = FIRST_PAGE;
+        boolean hasMore;
+        boolean hasRows;
+        int loadingPage = IDLE;
+        private int loadId;
+
+        /**
+         * Registers a load of the given page and returns its id. Every earlier id is outdated.
+         */
+        int begin(int target) {
+            loadingPage = target;
+            loadId++;
+            return loadId;
+        }
+
+        void abandon() {
+            loadingPage = IDLE;
+            loadId++;
+        }
+
+        /**
+         * Returns true only for the id of the newest load, which then no longer counts as running.
+         */
+        boolean finish(int id) {
+            if (id != loadId) {
+                return false;
+            }
+            loadingPage = IDLE;
+            return true;
+        }
+
+        boolean isLoading() {
+            return loadingPage != IDLE;
+        }
+
+        void accept(int loadedPage, boolean more) {
+            nextPage = loadedPage + 1;
+            hasMore = more;
+            hasRows = true;
+        }
+
+        void clear() {
+            nextPage = FIRST_PAGE;
+            hasMore = false;
+            hasRows = false;
+        }
+    }
 }
